The menu helper takes whatever intent the splash started and launches the menu with it, unchecked, while opening a screen from a button checks that the expected screen was started. Both should share one check, so a splash that opens nothing or the wrong screen fails clearly.

Two helpers do the same job of following the activity the system was asked to start. `open` taps, takes the next started intent from the shadow, and throws an AssertionError naming the expected class if the intent is null or is for another component. `menu` takes the next started intent from the splash after `onDone()` and hands it to `launch(MenuScreen.class, intent)` without any check. If the splash started nothing, the menu would still be launched, with a null intent, as if the splash had worked. The splash test would then pass for the wrong reason.

I want to move the lookup and the check into one private helper that returns the verified intent, and call it from both places. It has to return the intent rather than launch the screen. `menu` must stop and destroy the splash between reading the intent and launching the menu, and that order should stay as it is. A helper that also launched would force `menu` to launch before the splash is torn down, or to keep its own copy of the lookup. `open` becomes a tap followed by `launch(expected, started(from, expected))`, which launches exactly what it does now.

The assertion message stays "expected X to open, got intent". For `open` the result and the failures are the same as before. An intent with no component still fails with a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns, as it does today. The one difference callers notice is in `menu`. If the splash starts nothing, the call now fails with "expected MenuScreen to open, got null" instead of launching a bare MenuScreen. If the splash starts some other screen, it now fails instead of launching MenuScreen with that screen's intent. The menu and one-player tests call `Host.menu()` and expect a real menu, so they should keep passing. A test should pin that `Host.menu()` still yields a MenuScreen.

Here are two examples. When the splash starts an intent for MenuScreen, both versions launch MenuScreen with that intent. When `onDone()` starts nothing, the present lines launch MenuScreen with a null intent, and the new lines throw before the splash is paused.

@@ -54,7 +54,7 @@
 		ActivityController<LogoActivity> splash = launch(LogoActivity.class, null);
 		// what the splash does once its animations and delay have run
 		splash.get().onDone();
-		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+		Intent intent = started(splash.get(), MenuScreen.class);
 		splash.pause().stop().destroy();
 		return launch(MenuScreen.class, intent);
 	}
@@ -76,11 +76,16 @@
 	/** Taps a menu button and starts the screen it opens, as the system would. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, float x, float y, Class<T> expected) {
 		tap(from, x, y);
+		return launch(expected, started(from, expected));
+	}
+
+	/** The intent the activity has started, which must be for the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		return launch(expected, intent);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
